The browse dialog often starts in the wrong place. When the field holds a folder that exists, the dialog opens in that folder's parent and offers the folder's name as the file to pick. When the field holds a bare name, or is empty, the dialog ignores the working directory that the name is read against. The dialog should open where the field's text actually points.

Today showFileDialog builds a File from the raw text and takes getParent() of it. If that parent is non-null and exists, it is passed to setDirectory and getName() is passed to setFile. Otherwise the dialog keeps its platform default.

That logic assumes the text always names a file inside an existing folder, and two ordinary cases break it. First, take the text "/tmp", an existing directory. The parent is "/", so the dialog opens at the root with "tmp" filled in as the file name. In save mode, pressing OK would target a path that is really a folder. Second, take the bare name "motion.txt" that the field shows while a user types. getParent() is null, so the dialog opens at its default. That default is not necessarily the working directory. Yet getFile() hands callers new File("motion.txt"), which is resolved against the working directory, so the dialog and the file actually used can disagree. An empty field, which is how the fields start when built with the short constructor, has the same null parent.

The cause is using the raw, possibly relative, text and never asking whether it is itself a directory. I resolve it with getAbsoluteFile() first, which gives bare names and the empty string a real parent. Then I branch: an existing directory opens inside itself with no name preselected. Anything else opens at its parent with the name preselected, provided that parent is a directory. I check isDirectory() rather than exists(), because a parent that exists as a plain file is no use to setDirectory. A missing parent still leaves the dialog at its default, as before.

I could keep the checks inline, but the block already needs a comment to explain it and grows another branch. So I move it into a small private helper that takes the dialog and the resolved file. In showFileDialog the old block becomes one call followed by fd.show(), and the comment that claimed a bare name opens at the default, which would now be false, goes away with the old block. Everything after show() stays as it is. The absolute path still goes into the field, and cancel still returns false. The listener notification in actionPerformed is untouched, so callers that drive actionPerformed directly, with a source other than the browse button, see no difference.

Under the new lines the examples work out as follows. "/tmp" opens the dialog in /tmp with no file name. "motion.txt" opens in the working directory with "motion.txt" preselected. The empty string resolves to the working directory itself, which is a directory, so the dialog opens there with no name. The root "/" is handled by the directory branch before getParentFile() could return null. A test should pin these three starting states. It would probably read getDirectory() and getFile() from the dialog before showing it, which needs a non-headless environment to construct the FileDialog.

@@ -95,16 +95,7 @@
 			title="開く";fileMode=FileDialog.LOAD;
 		}
 		FileDialog fd=new FileDialog(parent,title,fileMode);
-		File lastFile=new File(tf_fileName.getText());
-		String lastDirectory=lastFile.getParent();
-		// Preselects the directory and name only when the current text has an existing parent
-		// directory; a bare name has a null parent, so the dialog opens at its default.
-		if( lastDirectory!=null ){
-			if( new File(lastDirectory).exists() ){
-				fd.setDirectory(lastDirectory);
-				fd.setFile(lastFile.getName());
-			}
-		}
+		presetDialog(fd,new File(tf_fileName.getText()).getAbsoluteFile());
 		fd.show();
 		if( fd.getFile()!=null ){
 			File file=new File(fd.getDirectory(),fd.getFile());
@@ -114,5 +105,23 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Points the dialog at the current text, already resolved against the working directory.
+	 * An existing directory opens inside itself with no name preselected; otherwise the parent
+	 * opens with the name preselected, provided that parent is a directory. Anything else leaves
+	 * the dialog at its default.
+	 */
+	private void presetDialog(FileDialog fd,File lastFile){
+		if( lastFile.isDirectory() ){
+			fd.setDirectory(lastFile.getPath());
+			return;
+		}
+		File lastDirectory=lastFile.getParentFile();
+		if( lastDirectory!=null && lastDirectory.isDirectory() ){
+			fd.setDirectory(lastDirectory.getPath());
+			fd.setFile(lastFile.getName());
+		}
+	}
 
 }
